When an online-time reply says the player must log in again (needReLogin), nothing happens. clearSession is an empty method, so the old session keeps running: timers, countdown, identity handler and pay checks all carry on. The refetch path in commitOnlineTime ignores the flag entirely.

A server-requested re-login should end the local session and tell the game through the login callback with a distinct code, CODE_NEED_RELOGIN, which the game must check. Pay and real-name calls made before the next successful login should answer with that same code, so the game knows to log in again rather than treating it as a generic failure.

Today the context reacts to needReLogin in exactly one place. At the end of the uploadOnlineData reply handler, `clearSession()` is called when `result.getNeedReLogin() == 1`. But clearSession has an empty body. Before that call, the handler has already started a restriction countdown from the reply, switched the identity handler, passed the reply to `currentState.onOnlineTimeReport`, and set a new report interval. So a server that ends the session gets the opposite of what it asked for: the session is refreshed and continues. The refetch branch of commitOnlineTime parses the same OnlineTimeResultTO and never looks at the flag.

The root cause is simply that clearing a session was never written. The rest of the file already has everything needed to express it. initInfo being null is the universal "no session" marker that checkInitialized tests. notifyCallback stops the timers and the countdown before forwarding a code to the game. setIdentityStatus can put the context back into the adult handler it starts with at construction.

I implement clearSession as a real teardown. It first bails out through checkInitialized("clearSession"), so a session that is already gone is not cleared twice and the game hears about it once. Otherwise it does the following. It drops initInfo and userId and sets a new reloginRequired flag. It nulls the three cached handlers so the next session builds fresh ones, then selects the adult handler with setIdentityStatus(2); because initInfo is already null, nothing is written back. Finally it calls notifyCallback with the new public constant CODE_NEED_RELOGIN (197) and a fixed message.

I keep the method's signature, public final and no arguments. Its two call sites stay source-compatible, and another class may call it.

I deliberately do not null `instance` the way logout does. StatUtil reads BusinessContext.instance and calls forbidOnline and uploadOnlineData on it. Both bail out cleanly through checkInitialized once initInfo is null. The SDK keeps its own businessContext reference and calls submitRealName on it, and submitRealName needs no init data. Keeping the context and its wrapped callback alive therefore lets the game start a new login through the same entry. That is what "log in again" should mean here, and it avoids handing StatUtil a null it probably does not expect.

For the code I need something the game can tell apart from 200 and 199, and from the 301 and 401 that payment paths already use. The wrapper also treats 198 as a refresh-triggering code, so I stay away from that too and take 197. Because 197 is not in the wrapper's 200/199/198 list, the wrapper only forwards it. It does not try to refresh the report interval from init data that no longer exists.

The wrapper needs attention. It currently calls clearSession whenever the business config has enableUserActionReport equal to 1. As long as clearSession was a no-op that was harmless. With a real teardown, every login with the report enabled would wipe itself right after the game is told 200. So that call has to go. I keep reading the config and log when the report is enabled. The interval refresh before it is unchanged, so the comment about applying the interval even without a business config stays true.

In uploadOnlineData I move the needReLogin check to directly after `StatUtil.saveOnlineTime(activity, 0)`. The upload was accepted, so the stored online time is still reset. The rest of the reply belongs to a session the server has ended: no countdown, no handler switch, no onOnlineTimeReport, no new interval. The handler clears and returns. Leaving the check at the end would start a countdown and possibly trigger handler logic such as forbid dialogs, only to tear it all down a moment later.

In the commitOnlineTime refetch I add the same check right after extracting the data. The 200 "success" sent at the top of commitOnlineTime stays as it is. Its comment says a refetch "cannot change what the game was told", which becomes slightly misleading, so I reword it: the success is never withdrawn, but it may be followed by the re-login code. The bad-reply and failure paths still fall back to the cached remaining time, as before.

After a forced clear, the public entry points should not just report "not initialized". checkPay, commitRealName and reportPay all answer `199, "sdk未初始化、已注销或数据异常"` when checkInitialized is true. I route these answers through two small helpers next to checkInitialized. They return CODE_NEED_RELOGIN and the re-login message while reloginRequired is set, and otherwise the existing 199 and the identical text. A game that never triggers a re-login sees exactly today's codes and messages, including after an ordinary logout. The checkPay comment about logged-out sessions is updated to describe both answers.

The flag must be cleared whenever new init data arrives. There are two such places. One is submitRealName's success path, which sets initInfo directly before setIdentityStatus. The other is applyInit, which commitRealName uses after its own assignment. I reset reloginRequired in both, right after initInfo is stored, and update applyInit's order comment. A fresh init creates a new context, where the flag starts false anyway. I also add isReloginRequired so the SDK layer can query the state if it missed the callback. The class header comment and the field comments on `instance` and on the lazily created handlers are amended, because both now have an exception: clearSession keeps the instance and drops the handlers.

Take an example. uploadOnlineData(30) gets a 200 reply with identityStatus 1 and needReLogin 1. Today the stored time is reset to 0, a countdown starts from the reply, the underage handler takes over and receives the reply, the interval is updated, and nothing else happens. A following checkPay is evaluated by the underage handler as usual. With the new code the stored time is still reset to 0. Then initInfo and userId become null, timers and countdown stop, and the game's login callback receives 197 with "登录已失效，请重新登录". A following checkPay answers 197 with the same message instead of reaching any handler. After an ordinary logout with no server request, checkPay still answers 199 with the old message.

Tests should pin down several things. First, a needReLogin reply in either online-time path produces exactly one 197 on the login callback, and no handler onOnlineTimeReport. Second, a second such reply produces no further callback. Third, checkPay, reportPay and commitRealName answer 197 after the clear and 199 after a plain logout. Fourth, a successful submitRealName after the clear resets the flag and routes to a freshly built handler for the new identity. Finally, a login with enableUserActionReport equal to 1 no longer loses its init data.

@@ -5,7 +5,9 @@
  * run before getInstance returns non-null, and most operations log or answer 199 until initInfo is
  * set by submitRealName or commitRealName. logout clears both the init data and the singleton.
  * Results reach the game through callbacks carrying codes: 200 for success, 199 for errors, and
- * 301 or 401 from specific payment paths.
+ * 301 or 401 from specific payment paths. When an online-time reply asks for a new login, the
+ * session data is dropped and CODE_NEED_RELOGIN (197) goes through the login callback; pay and
+ * real-name calls answer with the same code until init data arrives again.
  */
 package com.dorrevik.antiaddiction.state;
 
@@ -49,6 +51,12 @@
 public class BusinessContext {
     public static final String LOG_TAG = "businessCtx";
     /**
+     * 服务端要求重新登录：本地会话已清空，游戏需重新走登录（实名提交）流程
+     */
+    public static final int CODE_NEED_RELOGIN = 197;
+    private static final String MSG_NEED_RELOGIN = "登录已失效，请重新登录";
+    private static final String MSG_NOT_INITIALIZED = "sdk未初始化、已注销或数据异常";
+    /**
      * Activity captured at init; it is used for requests and timers unless a method receives its
      * own.
      */
@@ -64,7 +72,7 @@
 
     /**
      * Replaced on every init and set to null by logout, so holders of an older reference keep a
-     * detached context.
+     * detached context. clearSession keeps it, so the same context can start a new login.
      */
     public static volatile BusinessContext instance;
     /**
@@ -73,12 +81,18 @@
     public volatile IdentityStateHandler currentState;
     /**
      * The three handlers are created lazily by setIdentityStatus and then reused, so each identity
-     * has at most one instance per context.
+     * has at most one instance per session; clearSession drops them so a new login builds fresh
+     * ones.
      */
     public IdentityStateHandler touristState;
     public IdentityStateHandler underageState;
     public IdentityStateHandler adultState;
     public LoginCallback callback;
+    /**
+     * Set when the server asked for a new login and the session was cleared; reset as soon as new
+     * init data is stored.
+     */
+    private volatile boolean reloginRequired;
 
     private BusinessContext(Activity activity, LoginCallback callback) {
         this.activity = activity;
@@ -114,8 +128,8 @@
     }
 
     public void commitOnlineTime(boolean pauseStatistic, final RemainForbidOnLineTimeResultTO remainForbidTime, boolean isRefetch) {
-        // Success is reported before any remaining-time check, so a later refetch cannot change
-        // what the game was told.
+        // Success is reported before any remaining-time check, so a later refetch cannot withdraw
+        // it; at most it is followed by the re-login code.
         callback.onError(200, "success");
         if (pauseStatistic) {
             // Despite its name, pauseStatistic true starts the online timer; false leaves the
@@ -159,6 +173,12 @@
                     return;
                 }
                 OnlineTimeResultTO data = body.getData();
+                if (data.getNeedReLogin() == 1) {
+                    // The server ended the session: the reply reaches no handler and starts no
+                    // countdown.
+                    clearSession();
+                    return;
+                }
                 // The status is updated before the reply goes to currentState, so the handler for
                 // the server's identity processes it.
                 setIdentityStatus(data.getIdentityStatus());
@@ -192,6 +212,8 @@
                     // it, and so the consistency check in onLoginCheck compares against the new
                     // data.
                     initInfo = body.getData();
+                    // A successful login ends any re-login request.
+                    reloginRequired = false;
                     setIdentityStatus(initInfo.getIdentityStatus());
                     currentState.onLoginCheck(activity);
                 } else {
@@ -208,8 +230,9 @@
 
     public void checkPay(Activity activity, float money, @NonNull PayCallback callback) {
         if (checkInitialized("checkPay")) {
-            // 199 together with a message is also the answer for a session that was logged out.
-            callback.onError(199, "sdk未初始化、已注销或数据异常");
+            // After a server-requested re-login the answer is the re-login code; otherwise 199
+            // with a message, which is also the answer for a session that was logged out.
+            callback.onError(notReadyCode(), notReadyMessage());
             return;
         }
         currentState.onPayRequest(activity, money, callback);
@@ -217,7 +240,7 @@
 
     public void commitRealName(final Activity activity, RealNameInfo realNameInfo, final RealNameCallback callback) {
         if (checkInitialized("cpCommitRealName")) {
-            callback.onError(199, "sdk未初始化、已注销或数据异常");
+            callback.onError(notReadyCode(), notReadyMessage());
             return;
         }
 
@@ -319,9 +342,24 @@
         return false;
     }
 
+    /**
+     * 是否因服务端要求而需要重新登录
+     */
+    public boolean isReloginRequired() {
+        return reloginRequired;
+    }
+
+    private int notReadyCode() {
+        return reloginRequired ? CODE_NEED_RELOGIN : 199;
+    }
+
+    private String notReadyMessage() {
+        return reloginRequired ? MSG_NEED_RELOGIN : MSG_NOT_INITIALIZED;
+    }
+
     public void reportPay(Activity activity, float money, @NonNull final RealNameCallback callback) {
         if (checkInitialized("reportPay")) {
-            callback.onError(199, "sdk未初始化、已注销或数据异常");
+            callback.onError(notReadyCode(), notReadyMessage());
             return;
         }
         Type type = new TypeToken<BaseTO<PostChargeTO>>() {
@@ -347,7 +385,30 @@
         });
     }
 
+    /**
+     * 服务端要求重新登录时清空本地会话
+     * <p>
+     * Timers and the countdown stop, init data, userId and the identity handlers are dropped, and
+     * the game receives {@link #CODE_NEED_RELOGIN} through the login callback. The context stays
+     * the entry, so submitRealName on it starts a new login.
+     */
     public final void clearSession() {
+        // A session that is already gone is not cleared twice, so the game hears of it once.
+        if (checkInitialized("clearSession")) {
+            return;
+        }
+        Log.w(LOG_TAG, "server asked for relogin, clearing session");
+        initInfo = null;
+        userId = null;
+        reloginRequired = true;
+        // Handlers built for the old session are dropped; the adult handler is selected as at
+        // construction until new init data names the identity.
+        touristState = null;
+        underageState = null;
+        adultState = null;
+        setIdentityStatus(2);
+        // notifyCallback stops the timers and the countdown before the game is told.
+        notifyCallback(CODE_NEED_RELOGIN, MSG_NEED_RELOGIN);
     }
 
     public void setIdentityStatus(int identityStatus) {
@@ -395,10 +456,11 @@
      * 将init接口获得的最全的数据转为本地环境
      */
     public final void applyInit(InitTO data) {
-        // Order matters: the data is stored, the status is applied, the countdown is set, the
-        // timers follow isOnlineLimited of the new handler, and only then does the login check
-        // run.
+        // Order matters: the data is stored and any re-login request ends, the status is applied,
+        // the countdown is set, the timers follow isOnlineLimited of the new handler, and only
+        // then does the login check run.
         this.initInfo = data;
+        reloginRequired = false;
         setIdentityStatus(data.getIdentityStatus());
         if (data.getOnlineTimeResult() != null) {
             reportStatistics(data.getOnlineTimeResult().getRemainForbidOnLineTimeResult());
@@ -433,6 +495,12 @@
                 // a bad reply keeps it for the next try.
                 StatUtil.saveOnlineTime(activity, 0);
                 OnlineTimeResultTO result = body.getData();
+                if (result.getNeedReLogin() == 1) {
+                    // The upload counts, but the rest of the reply belongs to a session the server
+                    // has ended: no countdown, no handler report and no new interval.
+                    clearSession();
+                    return;
+                }
                 reportStatistics(result.getRemainForbidOnLineTimeResult());
                 // The countdown uses this reply before the handler switches, and the new handler
                 // then receives the full result.
@@ -440,9 +508,6 @@
                 currentState.onOnlineTimeReport(activity, result);
                 // The next report interval always comes from the latest server reply.
                 StatUtil.setReportInterval(result.getOnLineTimeReportInterval());
-                if (result.getNeedReLogin() == 1) {
-                    clearSession();
-                }
             }
 
             @Override
@@ -479,17 +544,10 @@
             // The interval from the init data is applied even when the business config is missing.
             StatUtil.setReportInterval(initInfo.getOnLineTimeReportInterval());
             BusinessConfigTO data = initInfo.getBusinessConfig();
-            if (data == null) {
-                return;
-            }
-
-            boolean needReport = false;
-            if (data.getEnableUserActionReport() == 1) { // 开启在线时长埋点
-                needReport = true;
-            }
-
-            if (needReport) {
-                clearSession();
+            // The user action report leaves the session untouched; clearSession really drops it
+            // and is kept for the server's re-login request.
+            if (data != null && data.getEnableUserActionReport() == 1) { // 开启在线时长埋点
+                Log.d(LOG_TAG, "user action report enabled, interval " + initInfo.getOnLineTimeReportInterval());
             }
         }
     }
